In the multi-select image list, whether an image is selected is shown only by how the row looks. Someone using a screen reader cannot tell which images are on. Each row should be announced as a checkbox with its current checked state.

When a row is bound, isSelected only drives styling: a selected item gets the ll_border_blue background on llChildContainer_s. Nothing passes that state to accessibility services. llRoot_s, which takes the tap, has a click listener and nothing more, so a screen reader probably announces a tappable element and never says whether it is on. MapTypeFragment builds this adapter with a single trailing lambda for the tapped item and submits lists to it, so the fix should need nothing from that caller.

I will put an accessibility delegate on llRoot_s, since that is the view the user focuses and activates. It reports the CheckBox class name, marks the node checkable and fills in checked. Setting the view's own selected flag would be shorter, but it spreads to child views and can alter their drawables, and "selected" describes an on/off choice less well than "checked". A spoken text of my own would need translated strings, whereas the checkbox role lets the service use its own wording. A constructor option is no good either: a defaulted parameter after the listener would capture the trailing lambda, and there is no reason to switch this off.

Holders are reused, so the delegate has to be set on every bind, for selected and unselected items alike. I read isSelected once into a local and use it for both the styling and the delegate. If the caller later mutates the item, the spoken state still matches what was drawn at the last bind.

For an item with isSelected true, the row today gets its blue border but its node is not marked checkable; afterwards the node is checkable with checked true. With isSelected false, it is checkable with checked false. A test should bind one holder to a selected item, then to an unselected one, and check the node info of llRoot_s each time, and also that a tap still delivers the bound item. If llRoot_s is the row's root view, it still has to be checked that this delegate works alongside the one RecyclerView installs itself.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +80,23 @@
                 listener(selectableTypeImage)
             }
 
+            val selected = selectableTypeImage.isSelected
+
+            // The highlight is purely visual, so the row is also described to accessibility
+            // services as a checkbox. Set on every bind because holders are recycled.
+            ViewCompat.setAccessibilityDelegate(itemView.llRoot_s, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+
             //for selectable
-            if (selectableTypeImage.isSelected) {
+            if (selected) {
                 itemView.llChildContainer_s.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.ll_border_blue
                 )
